A cancelled order is not shown the same way each time. Right after the user cancels, the screen says "已取消" and offers delete, but the cancel button stays. If the reload reports status 100, the cancel button can still be there. If it reports status 0 with the cancel flag set, the label goes blank. Every cancelled order should look the same however the screen learns of it: label "已取消", delete available, pay and cancel gone. Otherwise users can try to cancel an order twice, or wonder whether it was cancelled at all. Unpaid orders must look as they do today.

A cancelled order reaches this screen by three routes, and each one draws it differently. The server can report status 100, it can report status 0 with iscancel true, or the cancel request made here can succeed and land in CancelOrderSuccess. All three mean the same to the user, so I start by comparing what each one sets.

Status 100 sets the label to "已取消", hides bt_pay and passes false to setmIsOrderOver. It does not touch bt_cancel or bt_del, so those two keep whatever visibility they had. Status 0 with iscancel true gets all three buttons right: pay and cancel gone, delete visible. But the mType.setText("") after the if/else runs for both branches, so its label is blank. CancelOrderSuccess sets the label, hides pay and shows delete, but forgets bt_cancel.

The sequence that matters most is an ordinary cancellation. An unpaid order comes in with status 0 and iscancel false, which makes bt_pay and bt_cancel visible and hides bt_del. The user confirms the cancellation and CancelOrderSuccess runs. Now the label reads "已取消", pay is gone, delete is visible, and bt_cancel is still visible because nothing in that method hides it. The method then posts 1 on code 20001, which reloads the order.

What happens next depends on how the server describes the order. If the reload brings status 100, the present lines set the label and hide pay again, and the cancel button survives the reload too. The user ends up with a cancelled order that still offers cancellation. If the reload brings status 0 with iscancel true, the cancel button finally goes, but the label changes from "已取消" to an empty string. With the new lines, both answers end in the same display: label "已取消", bt_pay gone, bt_cancel gone, bt_del visible, and CancelOrderSuccess has already drawn exactly that before the reload arrives.

Opening an already cancelled order has its own variant of the problem. The order list starts this screen with a billcode extra, so the first answer may well be status 100 with no earlier answer before it. In that case bt_cancel and bt_del show whatever the layout gives them, which still has to be checked there. After the change it no longer matters, because status 100 sets both buttons explicitly.

The cause is that the cancelled display is written out three times and each copy is missing something different. I could patch the gaps one at a time: add two visibility calls to status 100, move the blank label, hide one more button in CancelOrderSuccess. That would fix today's symptoms, but it would leave three copies free to drift apart again. I prefer one private method, showCancelledOrder, that sets the label, the three buttons and the adapter's order-over flag, and to have all three routes call it.

Another option is to let CancelOrderSuccess do nothing but post the reload and leave the drawing to result. I don't want that. It would remove the immediate feedback, and if the reload failed the screen would keep offering pay and cancel for an order that is already cancelled. Drawing the state at once and then letting the reload confirm it is the better behaviour, provided both draw the same thing.

The adapter needs some care. In result it has just been built when the switch runs, so it is never null there, but CancelOrderSuccess guards against null today and I want to keep that guard. The shared method therefore checks shopItemAdapter before calling setmIsOrderOver(false). CancelOrderSuccess keeps its own check around notifyDataSetChanged, because only there does the adapter need to be told to redraw. In result no notification is needed for this, since the flag is set on a new adapter. The order of flag first and notification second is kept.

The unpaid branch of status 0 must not change. It still shows pay and cancel, hides delete and passes false to setmIsOrderOver. The only difference is that the blank label moves inside that branch, where it belongs, so an unpaid order still ends with an empty mType. Resetting the label there also matters on reload: a label left over from an earlier state is cleared whenever the order turns out to be awaiting payment.

I leave statuses 1 to 3 alone. Their labels describe orders that have moved on, and whether such an order should offer deletion is a separate product question that the cancelled display does not answer. The visible changes are therefore limited to cancelled orders: delete is always offered and cancel never is for status 100, the label appears for a flagged status-0 order, and the cancel button goes as soon as cancellation succeeds.

Several comments describe the old behaviour and need to follow. The one on bt_cancel says it is hidden for statuses 1 to 3 and for a cancelled status-0 order, which is now too narrow. The one at status 100 says the cancel and delete buttons keep their previous visibility, which becomes false, and the status-0 comment claims a blank label for every such order. The opening description of the screen can also state the rule in one sentence, and bt_del deserves a short note on when it is shown.

A test should drive result and CancelOrderSuccess directly and look at mType and the three buttons. I would pin down four cases: status 100 as the first answer; status 0 with iscancel true; an unpaid status 0 followed by CancelOrderSuccess and nothing else; and that same sequence followed by a status-100 answer. All four should end with "已取消" and only delete visible. A fifth case, an unpaid status 0 on its own, should keep an empty label with pay and cancel visible and delete gone. CancelOrderSuccess before any answer should also complete without a failure while the adapter is still null.

@@ -6,7 +6,9 @@
  * hands off to another component through CC, or asks the sale presenter for the balance, whose
  * answer comes back in notPwd or needPwd and ends in sjb or sjberror. An RxBus subscription on
  * code 20001 reloads the order, and this screen posts that same code after cancelling, on a type-2
- * state change, and from the timeout dialog.
+ * state change, and from the timeout dialog. A cancelled order always gets the same label and
+ * buttons, whether the server reports it as status 100, as status 0 with the cancel flag set, or
+ * the cancel request sent from this screen has just succeeded.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -71,8 +73,8 @@
 public class CommodityOrderActivity extends BaseActivity implements ICommodityOrderView, IOrderShopList, IOrderSale {
 
     /**
-     * Hidden for statuses 1 to 3 and for a cancelled status-0 order; its click handler is attached
-     * in result.
+     * Hidden for statuses 1 to 3 and for every cancelled order, including one that was cancelled
+     * on this screen a moment ago; its click handler is attached in result.
      */
     @BindView(R.id.bt_cancel)
     Button bt_cancel;
@@ -87,6 +89,10 @@
     CardView cv_info;
     @BindView(R.id.bt_pay)
     Button bt_pay;
+    /**
+     * Shown for every cancelled order and hidden while an order still waits for payment; its click
+     * handler is attached in result.
+     */
     @BindView(R.id.bt_del)
     Button bt_del;
     @BindView(R.id.tv_address)
@@ -377,29 +383,24 @@
         shopItemAdapter = new ShopItemAdapter(bean.getData().getData().getData().getOrder_item_shop_goods());
 //        根据类型判断显示
         switch (bean.getData().getData().getData().getStatus()) {
-            // Status 100 hides only the pay button; the cancel and delete buttons keep their
-            // previous visibility.
+            // Status 100 is a cancelled order, so the label and all three buttons are set, whatever
+            // an earlier load left behind.
             case 100:
-                mType.setText("已取消");
-                bt_pay.setVisibility(View.GONE);
-                shopItemAdapter.setmIsOrderOver(false);
+                showCancelledOrder();
                 break;
-            // For status 0 the type label is blank, and iscancel decides between showing delete
-            // only or showing pay plus cancel.
+            // For status 0, iscancel decides between the same cancelled display and an order that
+            // still waits for payment, which has a blank label and shows pay plus cancel.
             case 0:
                 //判断是否已取消
                 if (bean.getData().getData().getData().isIscancel()) {
-                    bt_pay.setVisibility(View.GONE);
-                    bt_del.setVisibility(View.VISIBLE);
-                    bt_cancel.setVisibility(View.GONE);
-                    shopItemAdapter.setmIsOrderOver(false);
+                    showCancelledOrder();
                 } else {
+                    mType.setText("");
                     bt_pay.setVisibility(View.VISIBLE);
                     bt_del.setVisibility(View.GONE);
                     bt_cancel.setVisibility(View.VISIBLE);
                     shopItemAdapter.setmIsOrderOver(false);
                 }
-                mType.setText("");
                 break;
             case 1:
                 mType.setText("待发货");
@@ -431,6 +432,22 @@
         showMessageDetail(bean.getData().getData().getData().getMList());
     }
 
+    /**
+     * The one place that draws a cancelled order: only delete is offered, pay and cancel are gone.
+     * Used by result and by CancelOrderSuccess, so a reload after cancelling changes nothing the
+     * user sees here.
+     */
+    private void showCancelledOrder() {
+        mType.setText("已取消");
+        bt_pay.setVisibility(View.GONE);
+        bt_cancel.setVisibility(View.GONE);
+        bt_del.setVisibility(View.VISIBLE);
+        // The adapter is still null when no order has been loaded yet.
+        if (shopItemAdapter != null) {
+            shopItemAdapter.setmIsOrderOver(false);
+        }
+    }
+
     //设置IconListAdapte
     public void showMessageDetail(List<OrderItemShopBean.DataBeanXX.DataBeanX.DataBean.MListBean> messageList) {
         // Builds one label per entry: the name with a space after every word character that is
@@ -467,18 +484,16 @@
     }
 
     /**
-     * Updates the screen in place rather than reloading it: it marks the order cancelled, hides
-     * pay and shows delete.
+     * Updates the screen in place without waiting for the reload: the order gets the cancelled
+     * display at once, so the cancel button is gone before it can be pressed again.
      */
     @Override
     public void CancelOrderSuccess() {
-        mType.setText("已取消");
-        bt_pay.setVisibility(View.GONE);
+        showCancelledOrder();
+        // The goods list is already on screen, so it has to be told to redraw.
         if (shopItemAdapter != null) {
-            shopItemAdapter.setmIsOrderOver(false);
             shopItemAdapter.notifyDataSetChanged();
         }
-        bt_del.setVisibility(View.VISIBLE);
         // Posts value 1 on code 20001, the code the subscription in initDate listens for.
         RxBus.getDefault().post(20001, 1);
     }
